The record-only contacts list cannot be narrowed down. With many numbers stored, the only way to find one is to scroll. The adapter should support the platform's standard filtering, so a search field can show only the rows whose phone number or contact name contains the typed text.

Some details matter. Typing only digits should find a number even when it is stored with spaces, brackets or a leading plus. Removing a row while a search is active must work as it does today. A picture that finishes loading late must never be drawn on a row that now shows a different contact.

Today the adapter is a plain BaseAdapter over its public listItems field. getCount returns listItems.size(), getItem returns listItems.get(position), and getView indexes listItems by position in nine places. Nothing can restrict which items are shown. A search box on the screen would have nothing to talk to. The platform's answer is Filterable with a Filter. A ListView or a text field's watcher expects to call getFilter().filter(text) and then have the adapter report a smaller count. So the adapter should implement that interface, and getFilter is the one name a caller has to use.

The core decision is how to keep the full list and the shown list apart. listItems is public and is probably the same object as the activity's static list. removeView removes from RecordOnlyContactsActivity.listItems and then calls notifyDataSetChanged on the activity's static adapter. I do not want to change what listItems means, because code outside this class may read it as "all the numbers". So listItems stays the master list. A separate filteredItems holds the matches, and null means no search is active. A small getVisibleItems returns whichever applies. getCount, getItem and getView all go through it, so positions given to the adapter always index the visible list.

I want the filtered rows to follow changes to the master list without the activity knowing about filtering. removeView already ends in a notifyDataSetChanged call on the activity's adapter. So I override notifyDataSetChanged to apply the remembered query again to the current listItems before calling super. A removal therefore drops the removed number from the filtered rows as well. Likewise, if the activity ever adds numbers and notifies, the new numbers appear if they match. The removeView code itself does not need to change. The fade, the alpha reset, Util.RemoveRecordingNumbers and the finish-on-empty check all behave as now. The finish check still looks at the activity's full list, so a search with no matches never closes the screen.

Threading shapes the Filter. Filter.performFiltering runs on a worker thread, while listItems is edited on the UI thread by removeView. Copying or iterating listItems from the worker could race a removal. So performFiltering only carries the constraint across, as a String in FilterResults.values. publishResults, which runs on the UI thread, stores it as currentQuery and calls notifyDataSetChanged, and that applies it. The actual matching therefore happens where the list is changed. The obvious alternative is to match in performFiltering on a snapshot, but that snapshot would itself be taken off the UI thread. Here the lists are short and getView already does its contact lookups on the UI thread, so matching there fits the file.

Matching has three parts. A blank or null query clears filteredItems and shows everything. Otherwise the trimmed query is lower-cased with the default locale and checked against the phone number as stored. When the query holds no letters, its digits are also checked against the digits of the number. That way "5550" finds a number stored as "+1 (555) 0100", whose digits are "15550100", even though the raw text "+1 (555) 0100" does not contain "5550". I skip the digit comparison when the query has letters. Otherwise "room 2" would reduce to "2" and match almost every number.

Names need care. getView stores a name on the item only when the first lookup returns null. In that case it stores the second lookup's result or, failing that, the number itself. When the first lookup succeeds, the name goes straight to the TextView and the item's contactName is probably left unset. So the matcher uses item.getContactName() when it is set and otherwise calls Util.getContactName(context, phoneNumber), the same lookup getView uses. That makes a name search work for rows that have never been bound. It costs a lookup per unresolved item each time a filtered list is refreshed, which is the same kind of work getView already does per row.

Filtering makes an existing weakness in the picture loading much more likely. The AsyncTask compares the holder's position with the position it was started for. That protects against a row recycled to another position. But a search reassigns positions to different items while the ListView keeps the same row views. Here is an example. With no search, position 0 is number B "5550199" with no cached picture, so its row starts a load. The user types "ali", and the only match, A "+1 (555) 0100" resolving to Alice, is now position 0. The same row is rebound with holder.position 0. When B's load finishes, v.position == position is 0 == 0, and B's picture lands on Alice's row. So ViewHolder gains an item field, set on every bind next to position. onPostExecute then also requires v.item == item. Identity comparison is the right test because the list holds the same item objects in both views. I keep the position check so the existing reasoning in the comments still holds.

To do that cleanly, getView now fetches the bound item once, at the top, from the visible list. That one item is used for the button tag, the phone number, the fallback name, the icon check and the cached-icon branch. The later local that fetched listItems.get(position) just for the task goes away, since the same variable is already final and in scope for the anonymous AsyncTask. This removes every direct listItems.get(position) from getView. That is necessary, because with a search active those calls would read the wrong item.

The rest of getView's behaviour stays. The double Util.getContactName call, the empty-name fallback to the number, the placeholder set before a load and the caching on success only are untouched. Only the object they read from changes, and with no search active it is the same object as before. The remove button's tag is now the visible item, which is the same object as in listItems. So removeView's listItems.remove(element) on the activity's list still finds it when the lists are shared, as the field comment already requires.

For the numbers, take A "+1 (555) 0100" and B "5550199" in listItems, with no search. getCount is 2 today and stays 2, because getVisibleItems returns listItems itself. With query "5550", A matches through digits "15550100" and B through its raw text, so getCount is 2. With "ali", A matches through the looked-up name "Alice". B's name is either unset and looked up as null, or stored as "5550199" after a bind, so B does not match and getCount is 1. With "  " the trimmed query is blank, filteredItems becomes null and both rows return. If the user then removes A while "ali" is active, removeView takes A out of the activity's list and notifies. The override reapplies "ali" to a master list holding only B, so getCount becomes 0. The activity stays open because its list still has B.

There are some edge cases. A number whose getPhoneNumber is null skips the number checks and still gets a name check only if a name is stored. Filter.filter may be called repeatedly with the same text, and that is harmless because the query is only reapplied. getFilter creates one filter lazily and reuses it, as the platform expects. The static dummyDrawable and the AsyncTask's priority handling are unrelated and stay as they are.

A test should pin down several things. Numeric queries match through punctuation, and queries with letters do not fall back to digits. Names are found both from a stored contactName and from the lookup. A blank query restores the full list with positions unchanged. Removing an item while filtered shrinks the filtered count. A picture load started for one item does not draw on a row rebound to a different item at the same position. getItem(position) should also return the filtered item, so the button tag and the clicked row agree.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,10 @@
 import com.zaldavo.callrecorderultimatepro.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class RecordOnlyContactsAdapter extends BaseAdapter {
+public class RecordOnlyContactsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -44,6 +47,17 @@
      * when loading throws.
      */
     private static Drawable dummyDrawable;
+    /**
+     * The items of listItems that match the current search, in the same order, or null when no
+     * search is active and every item is shown.
+     */
+    private ArrayList<AddOrIgnoreContactsListItems> filteredItems;
+    /**
+     * The search last published by the filter, or null. notifyDataSetChanged applies it again so
+     * the filtered rows follow changes to listItems.
+     */
+    private String currentQuery;
+    private ContactsFilter filter;
 
     public RecordOnlyContactsAdapter(Context context, ArrayList<AddOrIgnoreContactsListItems> list) {
         this.context = context;
@@ -52,14 +66,104 @@
         dummyDrawable = context.getResources().getDrawable(R.drawable.ic_contact_picture);
     }
 
+    /**
+     * The list rows are bound from: listItems itself without a search, otherwise the matches.
+     * Positions passed to getItem and getView index into this list.
+     */
+    private ArrayList<AddOrIgnoreContactsListItems> getVisibleItems() {
+        return filteredItems == null ? listItems : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Applies the current search again before refreshing, so a number removed from listItems,
+     * for example by removeView, also leaves the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds filteredItems from listItems. A null or blank search shows every item. Runs on the
+     * UI thread, where listItems is edited.
+     */
+    private void applyQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+            filteredItems = null;
+            return;
+        }
+        currentQuery = query.trim();
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        // Digits are compared only for searches without letters, so a word is not reduced to
+        // the few digits it happens to contain.
+        String queryDigits = containsLetter(currentQuery) ? null : digitsOf(currentQuery);
+        ArrayList<AddOrIgnoreContactsListItems> matches = new ArrayList<AddOrIgnoreContactsListItems>();
+        for (AddOrIgnoreContactsListItems element : listItems) {
+            if (matches(element, lowerQuery, queryDigits)) {
+                matches.add(element);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matches(AddOrIgnoreContactsListItems element, String lowerQuery, String queryDigits) {
+        String phoneNumber = element.getPhoneNumber();
+        if (phoneNumber != null) {
+            if (phoneNumber.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            // For example 5550 finds a number stored as +1 (555) 0100.
+            if (queryDigits != null && queryDigits.length() > 0
+                    && digitsOf(phoneNumber).contains(queryDigits)) {
+                return true;
+            }
+        }
+        // getView stores a name on the item only when its first lookup fails, so otherwise the
+        // name is looked up the same way getView does.
+        String contactName = element.getContactName();
+        if (contactName == null && phoneNumber != null) {
+            contactName = Util.getContactName(context, phoneNumber);
+        }
+        return contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +173,12 @@
 
     static class ViewHolder {
         /**
-         * Rewritten on every bind; the async picture load compares it with its own position to
-         * tell whether the row still shows the same item.
+         * Rewritten on every bind; the async picture load compares it with its own position, and
+         * item with its own item, to tell whether the row still shows the same item. Position
+         * alone is not enough once a search moves other items to the same position.
          */
         int position;
+        AddOrIgnoreContactsListItems item;
         ImageView icon;
         TextView contactName;
         TextView phoneNumber;
@@ -82,6 +188,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
+            // Bound from the visible list, which is listItems itself unless a search is active.
+            final AddOrIgnoreContactsListItems item = getVisibleItems().get(position);
             final ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,16 +216,18 @@
                 convertView.setTag(holder);
                 // The tag is refreshed on every bind, both here and on reuse, so the single
                 // listener always sees the item currently shown.
-                holder.button.setTag(listItems.get(position));
+                holder.button.setTag(item);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.button.setTag(listItems.get(position));
-            }
-            // Must be set before the AsyncTask starts. For example, a row bound for position 3 and
-            // then reused for position 10 holds 10, so a late picture for 3 is not drawn over it.
+                holder.button.setTag(item);
+            }
+            // Both must be set before the AsyncTask starts. For example, a row bound for position 3
+            // and then reused for position 10 holds 10, so a late picture for 3 is not drawn over
+            // it; and if a search moves another item to position 3, the item check tells them apart.
             holder.position = position;
-
-            final String phoneNumber = listItems.get(position).getPhoneNumber();
+            holder.item = item;
+
+            final String phoneNumber = item.getPhoneNumber();
             holder.phoneNumber.setText(phoneNumber);
             // When a name is found it goes to the view; when null, the second lookup's result or
             // the number is stored on the item and shown.
@@ -127,18 +237,17 @@
                 // An empty name counts as missing, so a number such as 5550100 with no contact is
                 // shown as both name and number.
                 if (contactName != null && !contactName.equalsIgnoreCase("")) {
-                    listItems.get(position).setContactName(contactName);
+                    item.setContactName(contactName);
                 } else {
-                    listItems.get(position).setContactName(phoneNumber);
+                    item.setContactName(phoneNumber);
                 }
-                holder.contactName.setText(listItems.get(position).getContactName());
+                holder.contactName.setText(item.getContactName());
             } else {
                 holder.contactName.setText(contactName);
             }
 
             // The picture is cached on this item, even if rows shift while it loads.
-            final AddOrIgnoreContactsListItems item = listItems.get(position);
-            Drawable drawable = (Drawable) listItems.get(position).getIcon();
+            Drawable drawable = (Drawable) item.getIcon();
             // Null means the picture is not loaded yet, or an earlier load threw. The placeholder
             // is set at once so a recycled row doesn't keep the previous contact's picture.
             if (drawable == null) {
@@ -166,14 +275,14 @@
                     @Override
                     protected void onPostExecute(Drawable result) {
                         super.onPostExecute(result);
-                        if (v.position == position) {
+                        if (v.position == position && v.item == item) {
                             v.icon.setImageDrawable(result);
                         }
                     }
                 }.execute(holder);
             } else {
                 // A cached picture is drawn directly, with no background work.
-                holder.icon.setImageDrawable((Drawable) listItems.get(position).getIcon());
+                holder.icon.setImageDrawable((Drawable) item.getIcon());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,4 +321,23 @@
         }
     }
 
+    /**
+     * Carries the search text from the filter's worker thread to the UI thread and applies it
+     * there, since listItems is edited on the UI thread and must not be read from the worker.
+     */
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
